When WeChat itself starts the exchange, for example when a user taps a card shared from our app, the entry activity ignores the request and stays open with nothing to do. The user should land in the app instead, at its launch screen. Any action text or extra text the request carries should be handed over so that screen can route on it, and a request without either should simply bring the app forward. The entry activity should close afterwards, also when WeChat's library does not recognise the intent, and should handle an intent that arrives while it is already open.

WeChat talks to this activity in two directions. It returns answers to things the app asked for, which arrive in onResp, and it sends requests of its own, which arrive in onReq. The second direction is not implemented: onReq consists of a loop that returns on its first pass. Nothing is read from baseReq, nothing is started and the activity is not finished.

The effect for a user is easy to follow. They tap a card in a chat, WeChat starts this activity, onCreate passes getIntent() to handleIntent, the library calls onReq, and that is the end. What is left is an entry activity with no job, probably a blank or transparent page that has to be dismissed with the back key.

There is a second gap right beside it. handleIntent returns a boolean saying whether the library dealt with the intent, and onCreate drops that value. If it is false, neither callback has run, so again nothing closes the activity. I treat this as part of the same need: an entry from WeChat should always lead somewhere and then end.

For the request itself I have to choose where to send the user. The app's own launch screen is the one destination I can find without knowing any other screen, because the package manager returns it through getLaunchIntentForPackage(getPackageName()). Naming a specific activity here would tie this class to the app's navigation, and the class is injected from a brand and region module, so different builds may well have different start screens.

I also consider sending requests out as a local broadcast. That only works while some receiver is registered, and a tap on a card is exactly the case where the app may not be running at all. A launch intent works from a cold start and can carry the data itself, so I prefer it.

Two request types carry something worth passing on. ShowMessageFromWX.Req holds a WXMediaMessage with messageAction and messageExt, and LaunchFromWX.Req has the same two fields directly. I copy those into two string extras with public constant names, so the launch screen can read them without depending on the WeChat classes. Any other request, such as WeChat asking the app for content, has neither text and just opens the app.

Empty values need a decision. An extra that is present but empty makes the receiving side check twice, so I only put an extra when the text is non-empty. The message inside a ShowMessageFromWX.Req is a plain field that could be null, and in that case the request is treated like one without a payload and still opens the app.

The harder question is what happens when the app is already running. If there is no payload, the user should return to whatever they had open. For that the intent has to match the one the home screen uses, and getLaunchIntentForPackage leaves the package set on it, which can make the platform see a different intent and stack a second launch screen. The component is already filled in, so clearing the package with setPackage(null) loses nothing and lets the platform recognise the running task.

With a payload, merely bringing the task forward would be wrong, since the extras would never be delivered. So in that case only I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing launch screen then gets the intent through onNewIntent, and if it has already finished a new one is started with the extras. The cost is that pages above an existing launch screen are closed, which I accept because the user has just asked to see something else. Using those flags for every request would throw away the user's place for no benefit.

Take a card whose messageExt is "order/42" and whose messageAction is null. Under the present code onReq returns and "order/42" goes nowhere. Under the new code hasAction is false and hasExt is true, the launch intent carries wechat_message_ext with "order/42" and no wechat_message_action, both flags are set, the launch screen is started and the entry activity finishes. A LaunchFromWX.Req with both fields null gives false for both, so no extras and no added flags, and the app simply comes forward.

Now take an intent the library does not recognise, so handleIntent returns false. Today onCreate ignores that and returns with the activity still open. With the new helper the false leads to finish(), and the app is not launched, because there is no request to act on. When the result is true I leave closing to the callbacks: onReq now calls finish() itself, and onResp, which I do not touch, should be checked to do the same.

An intent can also reach an instance that is already open, depending on the launch mode in the manifest, which is still to be checked. There is no handling for it here, so I override onNewIntent, store the intent with setIntent and run it through the same helper as onCreate. I make it public, like the onStart override next to it. If the launch mode never reuses the instance, the method is never called and does no harm.

The remaining edge is a build without a launch activity, for which getLaunchIntentForPackage returns null. openApp then returns quietly and onReq still finishes. The weChatApiFactory field and its type are unaffected, so the generated members injector keeps compiling and working. The launch screen has to read the two extras before a card can open a particular page; until it does, the user at least arrives in the app.

A test should call onReq with a ShowMessageFromWX.Req and a LaunchFromWX.Req, with and without texts, and check the started intent's extras and flags and that the activity is finishing. It should cover a null message, an unrelated request type, and a stubbed handleIntent returning false from both onCreate and onNewIntent, where finishing is expected and no activity may be started. The behaviour of a running task depends on the platform's task rules, so I would also check by hand on a device that a card without a payload returns to the open page and one with a payload reaches the launch screen.

@@ -4,12 +4,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.wechat.factories.WeChatApiFactory;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import dagger.android.AndroidInjection;
@@ -17,7 +21,20 @@
 import app.text.AppContextHolder;
 import app.text.TextDecoder;
 
+/**
+ * Entry point that WeChat calls back into.
+ * <p>
+ * Responses are passed on to the app as a local broadcast. Requests that WeChat starts itself,
+ * such as a tap on a shared card, open the app's launch screen; the texts they carry travel in
+ * {@link #EXTRA_MESSAGE_ACTION} and {@link #EXTRA_MESSAGE_EXT}.
+ */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Launch intent extra with the action text of a WeChat request; absent if it has none. */
+    public static final String EXTRA_MESSAGE_ACTION = "wechat_message_action";
+
+    /** Launch intent extra with the extra text of a WeChat request; absent if it has none. */
+    public static final String EXTRA_MESSAGE_EXT = "wechat_message_ext";
 
     WeChatApiFactory weChatApiFactory;
 
@@ -63,15 +80,38 @@
 
                 stateC = 74;
             }
-            weChatApiFactory.getApi().handleIntent(getIntent(), this);
+            handleWeChatIntent(getIntent());
             return;
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        while (true) {
-            return;
+        String messageAction = null;
+        String messageExt = null;
+
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            if (message != null) {
+                messageAction = message.messageAction;
+                messageExt = message.messageExt;
+            }
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            LaunchFromWX.Req launchRequest = (LaunchFromWX.Req) baseReq;
+            messageAction = launchRequest.messageAction;
+            messageExt = launchRequest.messageExt;
+        }
+
+        // Any other request carries neither text and just opens the app.
+        openApp(messageAction, messageExt);
+
+        finish();
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        if (!weChatApiFactory.getApi().handleIntent(intent, this)) {
+            // Neither onReq nor onResp has run, so nothing else would close this activity.
+            finish();
         }
     }
 
@@ -105,6 +145,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    @Override
     public void onStart() {
         switch (stateA * (stateB + stateA) % modulus) {
             case 0:
@@ -259,6 +306,34 @@
             stateA = 61;
 
         }
+    }
+
+    /**
+     * Opens the app's launch screen and hands it the texts of a WeChat request.
+     */
+    private void openApp(String messageAction, String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // This build has no launch screen to open.
+            return;
+        }
+        // The component is already set. Without the package the intent matches the one sent by the
+        // home screen, so a running app is brought forward instead of started a second time.
+        launchIntent.setPackage(null);
+
+        boolean hasAction = !TextUtils.isEmpty(messageAction);
+        boolean hasExt = !TextUtils.isEmpty(messageExt);
+        if (hasAction) {
+            launchIntent.putExtra(EXTRA_MESSAGE_ACTION, messageAction);
+        }
+        if (hasExt) {
+            launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+        }
+        if (hasAction || hasExt) {
+            // Bringing a running app forward would drop the extras; make the launch screen get them.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(launchIntent);
     }
 
     @Override
